The tutorial screen always offers a Skip button on every page except the last, and callers have no way to turn it off. Some flows need the tutorial to be walked through in full, for example a first-run guide that explains something the user must read, and today they would have to rebuild the whole screen just to drop one button. The screen should let a caller choose whether Skip is offered at all. Existing callers that pass the current five arguments must keep exactly today's behaviour: Skip shown until the last page.

Today the top row of the column emits a Skip text button through R2_2.i, passing onFinish and ListScreenContent.skipLabel, and the only thing that decides whether it appears is the local copy of lastPage: the check is `if (!lastPage)`. The five constructor arguments are all the screen knows about, so whether the Skip button appears depends only on lastPage. A caller that wants a mandatory walkthrough has no input to express that.

The need is a second, caller-controlled condition on that same button. I plan to add a public final boolean field, showSkip, next to the other inputs, and change the check to `if (this.showSkip && !lastPage)`. The button's arguments stay as they are, so when it does appear it behaves exactly as before and still calls onFinish.

To keep existing callers working, the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor with showSkip set to true. The one known caller builds the screen with `new ListScreen(pager, pager.j() == slides.size() - 1, close, new S3.d_2() { }, slides)`, and that line keeps compiling and keeps getting a Skip button on every page but the last. Only callers that opt in through the new constructor see a difference.

I considered hiding the whole top row when Skip is disabled, but the row node is opened by W() and closed by p(true) in a fixed sequence that the column relies on, and the keyed group S(-394101131) exists precisely so the slot layout stays the same whether or not the button is emitted. Leaving the row and the group in place and only gating the button keeps that structure intact. It also means the state "row with no children" is not new: it already happens today on the last page, so a screen with Skip disabled on page 0 looks like the existing last-page top row, presumably with an empty, zero-height row above the pager.

I also thought about letting callers pass a different label or action instead of a flag, but the wish is simply to not offer skipping; onFinish is still needed for NextPageAction on the last page, so reusing it for a different purpose would be confusing. A boolean is the smallest input that matches the need.

The cached next-button action is unaffected. The remembered NextPageAction is keyed on lastPage, onFinish, scope and pagerState, and showSkip plays no part in what the next button does, so it does not belong in those composer.g/f/h checks. Because showSkip is read in the same place where lastPage is read in the group, no extra slots or groups are introduced, and the group's open and close calls stay in step whichever value is passed.

Two examples. With three slides on page 0 and the five-argument constructor, lastPage is false and showSkip is true, so under both the current and the new check the Skip button is emitted; nothing changes. With three slides on page 0 and the new constructor given false, the current code has no way to receive that value, while the new check evaluates `false && true`, the button is not emitted, S(-394101131) is still opened and closed by p(false), and p(true) still closes the row. On page 2 of three slides, lastPage is true and the button is absent for either value of showSkip.

The header comment describes the Skip button as calling onFinish "only while lastPage is false", which becomes incomplete, so it needs to mention the new condition; the comment above the check needs the same correction. A test should pin down that the five-argument constructor still shows the Skip text on the first page and hides it on the last, and that the six-argument constructor with false shows no Skip text on any page while the next button on the last page still calls onFinish.

@@ -1,6 +1,7 @@
 /*
  * Draws the tutorial as one column: a top row with a Skip text button that calls onFinish only
- * while lastPage is false, a pager whose pages come from PageContent over slides and follow
+ * while showSkip is true and lastPage is false, a pager whose pages come from PageContent over
+ * slides and follow
  * pagerState, a centered row of page dots, and a full-width next button. The next button's action
  * is a NextPageAction built from lastPage, onFinish, scope and pagerState. The composer keeps that
  * action until one of those four inputs changes. Each layout node is opened, configured and closed
@@ -35,13 +36,24 @@
      * Read both for the pager pages and for the dot count, so there is one dot for each page.
      */
     public final List slides;
+    /**
+     * Whether the Skip button may be offered at all. When false the tutorial has to be walked
+     * through to the last page; the top row and its group are still emitted, only empty.
+     */
+    public final boolean showSkip;
 
     public ListScreen(E.e_2 pagerState, boolean lastPage, Function0 onFinish, S3.d_2 scope, List slides) {
+        this(pagerState, lastPage, onFinish, scope, slides, true);
+    }
+
+    public ListScreen(E.e_2 pagerState, boolean lastPage, Function0 onFinish, S3.d_2 scope, List slides,
+            boolean showSkip) {
         this.pagerState = pagerState;
         this.lastPage = lastPage;
         this.onFinish = onFinish;
         this.scope = scope;
         this.slides = slides;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -110,9 +122,10 @@
             composer.S(-394101131);
             boolean lastPage = this.lastPage;
             Function0 onFinish = this.onFinish;
-            // The Skip button appears here only while lastPage is false; onFinish is also passed to
-            // NextPageAction further down.
-            if (!lastPage) {
+            // The Skip button appears here only while showSkip is true and lastPage is false;
+            // onFinish is also passed to NextPageAction further down. showSkip only gates the
+            // button, so the group above is opened and closed the same way either way.
+            if (this.showSkip && !lastPage) {
                 R2_2.i(onFinish, null, false, null, null, null, null, null, null, ListScreenContent.skipLabel, composer,
                         805306368, 510);
             }
